In the text-entry dialog, going back throws away whatever the user has typed without a word. The header's back button closes it at once, and so does the system back key, so one wrong press loses a long edit. When the text differs from what the dialog opened with, both ways back should ask whether to discard the changes, and declining should return the user to the text as typed. With nothing changed, back should close straight away as now. A tap outside the dialog should no longer close it. Saving must not prompt.

The dialog exists to let someone type a value, and the way out that does not save is the easiest one to hit. Today clickBack hides the keyboard and calls dismissDialog with no look at the EditText. Whatever was typed since the dialog opened goes with it, and the next opening prefills from getInputValue again, which still holds the old value.

The header button is only one of the exits. The dialog is a plain Dialog built with R.style.Transparent, so the system back key follows the platform default and cancels it. A tap outside the window can do the same where the style leaves an outside area and allows closing on touch. Guarding clickBack alone would leave the same loss one key press away, so all the exits that do not save have to be dealt with together.

I want one question asked in one place: has the text changed since the dialog opened? For that I need the starting text. Comparing with getInputValue at the moment of leaving is tempting, but setInputTextType runs on the field before setText, and it may well install an input type or filter that alters what the field accepts. The stored value might also be null, which setText shows as empty. So I take openedText from the EditText itself right after the prefill. An untouched field then always compares equal to its own starting text, whatever the stored value looked like.

The comparison is by content, not by whether a key was ever pressed. If someone types a character and deletes it again, there is nothing to lose and no reason to ask. This also spares me a TextWatcher and a flag that would need resetting on every opening, because openedText is simply assigned afresh each time showDialog runs.

Take a field that opens with "A123". The user changes it to "A1234" and presses the header's back button. Under the present lines clickBack dismisses the dialog, and "A1234" is gone. Under the new ones leaveDialog finds that "A1234" does not equal "A123" and shows the confirmation. Choosing to discard closes the dialog with the stored value untouched, while choosing to continue leaves "A1234" in the field. If the user presses back with "A123" still there, hasUnsavedText is false and the dialog closes immediately, through the same two calls clickBack makes now.

For the system key I override onBackPressed on the dialog and send it to the same leaveDialog. Overriding cancel would catch the outside tap as well, but dismissDialog is inherited and I would have to check whether it ends in cancel or dismiss. If it were cancel, the confirmed discard would raise the question a second time, and saving could raise it too. Overriding onBackPressed keeps the check on the user's gesture and away from the closing itself. One small side effect is that system back now also hides the keyboard through ExiuCommonUtil.KeyBoard, as the header button already does, which is an improvement if anything.

That leaves the tap outside. I turn it off with setCanceledOnTouchOutside(false) instead of making it ask. A tap beside a text field is far more often a slip than a decision to leave, and two deliberate ways back remain. It does apply to unchanged text as well, so it is a visible difference wherever the style permits such taps today. Switching it on and off as the text changes would need a watcher, and it could enable the behaviour where the style had it off.

The confirmation is a standard AlertDialog on getContext(), the same context the entry dialog uses. Its negative button has no listener, because closing the question is all that is needed: the entry dialog beneath it is still open and its EditText is untouched. Pressing back on the question has the same effect, so a hurried double press of back does not discard anything. The keyboard is hidden only once the dialog is really closing. The wording goes in as Chinese literals, in keeping with an app whose own class comment is in Chinese; moving it to string resources would reach beyond this class.

Callers have nothing to adapt to. OrderConfirmView holds one of these controls for the car number and finds it by id, and the constructors and showDialog keep their signatures. Everything I add is private. The right button, which stores the text and notifies onEditFinishListener, does not go through leaveDialog, so saving never prompts. The summary at the top and the comment on content both describe who closes the dialog or reads the field, so they need to say what is now true.

A test should open the dialog with a known value and check four things: back with unchanged text closes at once, back with changed text leaves the dialog open with the question on top, discarding closes it and keeps the stored value, and continuing keeps the typed text. The header button and the system key should each be exercised. I would add a case where the text is changed and then restored, which must close without asking, and one where the dialog is reopened after a save that changed the value, so that a stale openedText would be caught.

@@ -1,14 +1,18 @@
 /*
  * Shows a text-entry dialog for a labelled value. showDialog inflates the dialog layout, titles
  * its header with leftText, colours the header with the main colour, and prefills the EditText
- * with the current value, cursor at the end. The shared headerClickListener closes the dialog on
- * back without saving. On the right button it stores the edited text with setInputValue and passes
+ * with the current value, cursor at the end. Back, from the header or from the system, closes the
+ * dialog without saving, but asks first if the text has changed since the dialog opened. A tap
+ * outside the dialog does not close it. On the right button the shared headerClickListener stores
+ * the edited text with setInputValue and passes
  * getInputValue to onEditFinishListener.
  */
 package com.ixradex.newexiu.newcomment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,14 @@
 
     @Override
     protected void showDialog() {
-        dialog = new Dialog(getContext(), R.style.Transparent);
+        dialog = new Dialog(getContext(), R.style.Transparent) {
+            @Override
+            public void onBackPressed() {
+                leaveDialog();
+            }
+        };
+        // A tap outside would cancel the dialog without asking about changed text.
+        dialog.setCanceledOnTouchOutside(false);
         View container = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_edittext_item, null);
         TitleHeader header = (TitleHeader) container.findViewById(R.id.header);
         TextView title = (TextView) header.findViewById(R.id.title);
@@ -59,6 +70,8 @@
         setInputTextType(content);
         content.setText(getInputValue());
         content.setSelection(content.getText().length());
+        // Read back from the field, which may not show the stored value exactly as it was set.
+        openedText = content.getText().toString();
         dialog.setContentView(container);
         dialog.show();
         ExiuCommonUtil.KeyBoard(content,true);
@@ -70,8 +83,7 @@
     Header.HeaderClickListener headerClickListener = new Header.HeaderClickImpl() {
         @Override
         public void clickBack() {
-            ExiuCommonUtil.KeyBoard(item,false);
-            dismissDialog();
+            leaveDialog();
         }
 
         @Override
@@ -90,8 +102,49 @@
     };
 
     /**
-     * Assigned only in showDialog; clickRight reads it, and that button exists only in a dialog
-     * showDialog has built.
+     * Assigned only in showDialog; clickRight and hasUnsavedText read it, and both run only from a
+     * dialog showDialog has built.
      */
     private EditText content;
+
+    /**
+     * The text the current dialog opened with; assigned each time showDialog runs.
+     */
+    private String openedText;
+
+    /**
+     * Goes back without saving, asking first if there is changed text to lose.
+     */
+    private void leaveDialog() {
+        if(hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !content.getText().toString().equals(openedText);
+    }
+
+    /**
+     * The entry dialog stays open underneath, so declining returns to the text as typed.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        ExiuCommonUtil.KeyBoard(item,false);
+        dismissDialog();
+    }
 }
